The notification row in the header assumes it always fits. Each icon takes its own width plus about 31% padding on each side, and the row is right-aligned to the screen width. When several notification kinds are pending on a narrow screen, the row is wider than the screen. Its start moves left of x 0, and the leftmost icons are drawn off-screen with tap areas nobody can hit. Those are the messages and attacks icons, the most important ones.

The row should always stay on screen. When space runs short, the padding should shrink first. If the icons alone still do not fit, the icons that cannot fit should be left out from the right, in the usual left-to-right order. Every icon that is drawn must remain tappable. Wide screens must look exactly as they do now.

Today draw rebuilds the icon list from gameState.notifications. For every icon it computes a padding of floor(width * IMAGES_PADDING_COEF), a cell width of icon width plus two paddings, and a running totalWidth. The row then starts at settings.width - totalWidth. Nothing compares totalWidth with settings.width. The one case that gets special handling is an empty list, where draw returns early.

The numbers show how quickly this breaks. A 32-pixel icon gets 9 pixels on each side, so each cell is 50 pixels wide. Six pending kinds therefore need 300 pixels. On a 480-wide screen that gives x = 180, which is fine. On a 240-wide header it gives x = -60. The first cell's rectangle then spans -60 to -10 and its image is drawn from -51, so it is entirely off-screen. The second cell spans -10 to 40, so it is only partly visible. Because the drawBackground fill also starts at x, the background runs off the left edge too. handleTouchEvent checks the stored rectangles, and a touch probably never reports a negative x, so the messages icon cannot be opened at all.

The icons lost this way are the leftmost ones. The masks are declared in left-to-right order, messages first and then attacks, and configureImages adds them in that order. So the layout sacrifices exactly the notifications the ordering treats as most important. That makes it more than a cosmetic problem.

There are a few obvious alternatives. The simplest is to clamp x to zero. That keeps the first icon visible but pushes the last cells past settings.width, so the same problem moves to the right edge. Dropping the padding entirely whenever space is short would work, but it is a sharp jump. A row that is a few pixels too wide does not need its spacing removed. Scaling the icons down would need drawing calls this class does not use; it only has drawImageRowCenter and fillAreaWithImage. Wrapping onto a second line is not possible either, because every rectangle is settings.textHeight tall and the header gives the row one line.

So I will fit the row in two stages. First I count how many icons, taken from the left, fit side by side into settings.width with no padding at all. I keep only those by rebuilding images as a new RList of the leading entries. If the count already covers the whole list, I leave the list alone. Then I work out paddings for the kept icons. If the natural paddings fit, each icon keeps its floor(width * 0.31). If they do not, the space left after the icons is shared out in proportion to the natural paddings. Each side becomes natural * spare / (2 * sum of natural paddings), using integer division. Every term is non-negative, so the division floors. Twice the sum of the new paddings is then at most the spare width, and totalWidth can never exceed settings.width. That keeps x at zero or above.

In the 240-wide case, the six icons need 192 pixels, which fits, and leaves 48 spare pixels. The wanted padding is 108 pixels, 54 per side summed. Each side becomes 9 * 48 / 108 = 4, so every cell is 40 wide, totalWidth is exactly 240 and x is 0. In a tighter 150-wide case, the bare icon widths accumulate to 32, 64, 96, 128 and then 160, which passes 150. So four icons stay: messages, attacks, news and notices. Their natural cells would need 200 pixels. The spare width is 22 against 72 pixels of wanted padding, so each side becomes 198 / 72 = 2. Cells are 36 wide, totalWidth is 144, and the row starts at x 6.

Wide screens must not change. The 480-wide example with two icons needs 100 pixels, which is well under the limit. The fit check returns the natural paddings untouched, and the existing comment about starting at x 380 stays true. More generally, whenever the natural row fits, the count covers every icon and the paddings are the ones computed today, so the layout is the same pixel for pixel.

There is one degenerate case: the paddings sum to zero, which happens with icons under four pixels wide. The proportional formula would then divide by zero. But if the natural paddings are all zero, the natural row width equals the bare icon width, and that width has already been checked to fit. I still test for a zero sum before dividing so the helper stays safe on its own.

Another edge case is a single icon wider than settings.width, or a width of zero. The count then comes out as zero and images becomes empty. For that reason the early return for an empty list has to come after the trimming step, not only after configureImages. The present check stays where it is, and a second one follows the trim. imageRectangles is then left as it was, but handleTouchEvent loops over images.size(), which is zero, so the stale array is never read. The same size-based loop is also why trimming images is enough for taps. Rectangles are built for the kept icons only, and a dropped notification simply has no tap area until there is room for it again.

Dropped icons come back by themselves. configureImages rebuilds the full list from the flags on every draw. As soon as the width grows or other flags clear, the next draw lays the row out again with everything that fits. Nothing needs to be stored between draws beyond what the class already keeps.

For callers nothing changes in shape. The header still calls draw with its settings and the negated drawLabel flag, and the core still asks handleTouchEvent whether a tap was consumed. The signatures stay the same and so does the meaning of the return value. The only visible difference appears when the row is too wide: cells become narrower, and trailing icons may be left out instead of leading icons vanishing off the left edge. The drawLabel-dependent background fill uses totalWidth, so it shrinks along with the row.

Several comments become false or incomplete and need mending. The file header says the cells end at settings.width but says nothing of the fitting. The IMAGES_PADDING_COEF doc describes the padding as fixed. The mask comment should say that its order also decides which icons survive a narrow screen. The handleTouchEvent doc should say that icons left out of the row have no rectangle. The 32-pixel padding example moves with the padding computation into the new helper, and I will add a worked example for the shrunk case there. draw gets a short doc of its own describing the contract.

A test should pin down several things. On a 480 width with two 32-pixel icons, the rectangles must start at 380 and be 50 wide. On a 240 width with all six bits set, the row must start at 0 with 40-wide cells. On a 150 width, exactly four rectangles must remain and a tap inside the fourth must open the notices chat tab. An icon wider than the width must leave handleTouchEvent returning false. The test should also check that no rectangle ever has a negative x or extends past settings.width.

@@ -1,9 +1,10 @@
 /*
  * Turns the notification bit flags in the game state into a row of tappable icons and sends taps
  * on them to screens. Each draw call rebuilds the icon list from the current flags and lays the
- * icons out so their summed cell widths end at settings.width. It also records one tap rectangle
- * per icon. handleTouchEvent reads those rectangles, so taps follow the layout of the most recent
- * draw.
+ * icons out so their summed cell widths end at settings.width. When the cells would be wider than
+ * settings.width, the paddings shrink first, and icons that still do not fit are left out from the
+ * right, so the row never starts left of x 0. It also records one tap rectangle per drawn icon.
+ * handleTouchEvent reads those rectangles, so taps follow the layout of the most recent draw.
  */
 package wte.header;
 
@@ -22,13 +23,15 @@
 public class HeaderNotifications {
 
     /**
-     * Horizontal padding on each side of an icon, as a fraction of its width.
+     * Horizontal padding on each side of an icon, as a fraction of its width. This is the padding
+     * used while the whole row fits; on narrower screens it is shrunk in proportion.
      */
     private static final double IMAGES_PADDING_COEF = 0.31;
 
     /**
      * Single-bit masks, one per notification kind, tested against gameState.notifications; their
-     * order here matches the icon order from left to right.
+     * order here matches the icon order from left to right, and it also decides which icons are
+     * kept when the row is too narrow for all of them.
      */
     private static final int HAS_NEW_MESSAGES = 0b1;
     private static final int HAS_NEW_ATTACKS = 0b10;
@@ -49,6 +52,11 @@
         this.screensHandler = screensHandler;
     }
 
+    /**
+     * Draws the row right-aligned to settings.width. The row never gets wider than settings.width:
+     * paddings shrink when needed, and icons that do not fit even without padding are skipped,
+     * keeping the leftmost ones.
+     */
     public void draw(RGraphics graphics, RDrawingSettings settings, int y, boolean drawBackground) {
         // Rebuilding before layout means icons appear and vanish as soon as the flags change.
         configureImages();
@@ -57,20 +65,25 @@
             return;
         }
 
-        int[] paddings = new int[images.size()];
+        // Icons that cannot fit even without padding are left out, keeping the leftmost ones.
+        keepFirstImages(countFittingImages(settings.width));
+
+        if (images.isEmpty()) {
+            return;
+        }
+
+        int[] paddings = fitPaddings(settings.width);
         int[] rectsWidth = new int[images.size()];
         int totalWidth = 0;
 
         for (int i = 0; i < images.size(); i++) {
             RImage image = (RImage) images.get(i);
-            // Example: a 32-pixel-wide icon gets floor(32 * 0.31) = 9 pixels on each side, giving
-            // a 50-pixel cell.
-            paddings[i] = RMathHelper.floor(image.getWidth() * IMAGES_PADDING_COEF);
             rectsWidth[i] = image.getWidth() + (paddings[i] * 2);
             totalWidth += rectsWidth[i];
         }
 
         // Two 50-pixel cells on a 480-wide screen give totalWidth 100, so the row starts at x 380.
+        // totalWidth never exceeds settings.width, so x is never negative.
         int x = settings.width - totalWidth;
 
         if (drawBackground) {
@@ -89,8 +102,43 @@
     }
 
     /**
+     * Returns the padding on each side of every icon. Icons keep the padding given by
+     * IMAGES_PADDING_COEF while the whole row fits into availableWidth; otherwise the space left
+     * after the icons themselves is shared out in proportion to those paddings, so the cells add up
+     * to no more than availableWidth. The icons must already fit without padding.
+     */
+    private int[] fitPaddings(int availableWidth) {
+        int[] paddings = new int[images.size()];
+        int iconsWidth = 0;
+        int paddingsSum = 0;
+
+        for (int i = 0; i < images.size(); i++) {
+            RImage image = (RImage) images.get(i);
+            // Example: a 32-pixel-wide icon gets floor(32 * 0.31) = 9 pixels on each side, giving
+            // a 50-pixel cell.
+            paddings[i] = RMathHelper.floor(image.getWidth() * IMAGES_PADDING_COEF);
+            iconsWidth += image.getWidth();
+            paddingsSum += paddings[i];
+        }
+
+        if (iconsWidth + (paddingsSum * 2) <= availableWidth || paddingsSum == 0) {
+            return paddings;
+        }
+
+        // Example: six 32-pixel icons on a 240-wide screen leave 48 spare pixels for 108 pixels of
+        // wanted padding, so each 9-pixel side becomes 9 * 48 / 108 = 4 and every cell is 40 wide.
+        int spareWidth = availableWidth - iconsWidth;
+        for (int i = 0; i < paddings.length; i++) {
+            paddings[i] = (paddings[i] * spareWidth) / (paddingsSum * 2);
+        }
+
+        return paddings;
+    }
+
+    /**
      * Returns true only when the touch falls inside an icon's rectangle from the last draw, after
-     * that icon's screen has been opened.
+     * that icon's screen has been opened. Icons left out of the row for lack of space have no
+     * rectangle and cannot be tapped until they are drawn again.
      */
     public boolean handleTouchEvent(RTouchEvent event) {
         RImage image = null;
@@ -135,6 +183,41 @@
         if (RMathHelper.has(notifications, HAS_NEW_CLAN_CHAT_MESSAGES)) {
             images.add(Images.clanChatNotification);
         }
+    }
+
+    /**
+     * Counts how many icons from the left fit side by side into availableWidth with no padding at
+     * all.
+     */
+    private int countFittingImages(int availableWidth) {
+        int usedWidth = 0;
+        int count = 0;
+
+        while (count < images.size()) {
+            usedWidth += ((RImage) images.get(count)).getWidth();
+            if (usedWidth > availableWidth) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops every icon after the first count ones; the kept icons stay in their left-to-right
+     * order.
+     */
+    private void keepFirstImages(int count) {
+        if (count >= images.size()) {
+            return;
+        }
+
+        RList kept = new RList();
+        for (int i = 0; i < count; i++) {
+            kept.add(images.get(i));
+        }
+        images = kept;
     }
 
     /**
